The address row of a logistics trace takes its description, status and logistics list when it is built. If any of them changes while the row is on screen, the only ways to show it are to build a second row and swap it in, or to assign the public fields one by one and rerun the whole first-time set-up. We want a row that is already placed in a layout to accept a new description, status and list in one step and show them at once, in the same view. Rows that are built and placed as today must look exactly as they do now.

The row does all of its work in initViews. That method looks up every child view into a local variable, decides whether the connecting line shows, does the fixed set-up of the row, and finally picks colour, icon and text from status and description. Because the views are locals, nothing remembers them once the method returns. The object still holds description, status and logistics as public fields, so it looks as if it could be changed, but writing to those fields has no effect on the screen by itself.

The need comes from what the row displays. A trace moves on: the list gains entries and the status changes, and the address row depends on both. LogisticsTrajectoryAdapter creates the row from an address, the latest state and the list, then adds getView() to its layout. To follow a change, a caller has to throw that view away and add another, or know that it must set three fields and then call initViews again. The second route works today, but nothing in the class suggests it, and forgetting the last call leaves the fields and the screen disagreeing.

I want one public method, update, that takes the same three values as the constructor in the same order, stores them and redraws what depends on them. Taking all three together matters more than it may seem. Separate setters would allow a moment in which the icon reflects the new status while the line still reflects the old list, and every caller would have to remember which ones to call. Keeping the public fields and writing them in update means that any code reading them still sees the values that are on display.

To make that cheap and clear, I split initViews along the line between what never changes and what does. The three views that depend on the data, trace_desc, logistcs_img and line, become private fields that initViews fills. The rest stay locals, since the fixed set-up only needs them once. The code that depends on the data moves into a private method, showContent, which initViews calls as its last step and update calls after storing the values. There is then a single place that decides how a row looks for given values, so a fresh row and an updated one cannot drift apart.

I considered having update simply call initViews again. It would give the right picture, but it would repeat eight lookups and the fixed part, including the date and time text that the existing comment says is set and then made invisible. None of that depends on the new values. Inflating a new root inside update would be worse, because the caller has already placed the old root in its layout and would go on showing the stale one.

Take a row built with the description "Main Street 5", status 1 and an empty list. Today it gets the grey colour and the no-address icon, and its line is INVISIBLE. Assigning 3 to status and a list of two entries to logistics changes nothing visible until initViews runs again. With the new method, update("Main Street 5", 3, thatList) switches the same view to the dark colour and the has-address icon and makes the line VISIBLE. Going back to status 1 with a null list restores the first picture, since both branches of each choice are always applied.

One edge case deserves care. The row keeps a reference to the list, not a copy, so a caller may well add entries to the same list object and pass it in again. For that reason update must not skip work when the values look unchanged: an identical reference can have gone from empty to filled, and the line has to follow. A null list is still treated like an empty one, and a null description still goes straight to setText as it does now. Like any view change, update belongs on the main thread.

For existing callers nothing should move. The constructor keeps its signature, getView returns the same root, and initViews stays public and final and still draws a complete row, so code that sets the fields and calls it continues to work. The line's visibility is now decided after the fixed set-up instead of before it, but all of this happens within one call, before any drawing, so the order does not show. I also evaluate status==3 once into hasAddress, so the colour and the icon visibly hang on the same condition.

A test should pin down that getView returns the same instance before and after update, that the description text follows, and that the line goes from INVISIBLE to VISIBLE and back as the list is filled and emptied, including when the same list object is passed twice. It should also compare a row built with status 3 against one built with another status and then updated to 3. The adapter can adopt the method separately; it would probably need to hold on to the row object to do so.

@@ -1,7 +1,8 @@
 /*
  * Builds one address row of a logistics trace. The view is inflated once in the constructor and
  * filled by initViews from the description, status and list passed in; callers place the result
- * from getView in their own layout.
+ * from getView in their own layout. A row that is already placed takes new values through update,
+ * which keeps the same view.
  */
 package com.obleto.prirarix.order.activity.logistics.view;
 
@@ -30,6 +31,13 @@
 
     public int status;
 
+    // Views whose look depends on the description, status and list; looked up by initViews.
+    private TextView trace_desc;
+
+    private ImageView logistcs_img;
+
+    private View line;
+
     public LogisticsTrajectAddressItemView(Activity activity, String description, int status, List<LogisticsBo> logistics){
         this.activity = activity;
         this.description = description;
@@ -43,23 +51,24 @@
         return rootView;
     }
 
+    // Shows new values in the row that getView has already handed out. The list is read again on
+    // every call, so passing the same list after its content has changed works too.
+    public void update(String description, int status, List<LogisticsBo> logistics){
+        this.description = description;
+        this.status = status;
+        this.logistics = logistics;
+        showContent();
+    }
+
     public final void initViews(){
-        TextView  trace_desc = (TextView )rootView.findViewById(R.id.trace_desc);
+        trace_desc = (TextView )rootView.findViewById(R.id.trace_desc);
         TextView logistics_data_tv = rootView.findViewById(R.id.logistics_data_tv);
         TextView logistics_time_tv = rootView.findViewById(R.id.logistics_time_tv);
         TextView logistcs_state = rootView.findViewById(R.id.logistcs_state);
-        ImageView logistcs_img = rootView.findViewById(R.id.logistcs_img);
+        logistcs_img = rootView.findViewById(R.id.logistcs_img);
         LinearLayout dot_nomal = rootView.findViewById(R.id.dot_nomal);
         View dot_nomal_line = rootView.findViewById(R.id.dot_nomal_line);
-        View line = rootView.findViewById(R.id.line);
-
-        // The connecting line keeps its space but is invisible when the logistics list is null or
-        // empty.
-        if(logistics==null||logistics.size()==0){
-            line.setVisibility(View.INVISIBLE);
-        }else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line = rootView.findViewById(R.id.line);
 
         // Fixed date and time text is set, and then both views are made invisible through
         // CommonTools. In this row type the state label and dot are hidden and only the image
@@ -72,10 +81,25 @@
         CommonTools.showView( logistcs_img);
         CommonTools.hideView(dot_nomal);
 
+        showContent();
+    }
+
+    // Sets everything that depends on the description, status and list. Both initViews and update
+    // end here, so a new row and an updated one look the same for the same values.
+    private void showContent(){
+        // The connecting line keeps its space but is invisible when the logistics list is null or
+        // empty.
+        if(logistics==null||logistics.size()==0){
+            line.setVisibility(View.INVISIBLE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+        }
+
         // Status 3 gives dark text and the has-address icon; any other status gives grey text and
         // the no-address icon.
-        trace_desc.setTextColor(status==3 ? activity.getResources().getColor(R.color.text_262626) : activity.getResources().getColor(R.color.color_AAAAAA) );
-        logistcs_img.setImageDrawable(status==3 ? activity.getResources().getDrawable(R.drawable.logistice_has_address) : activity.getResources().getDrawable(R.drawable.logiscitc_no_address));
+        boolean hasAddress = status==3;
+        trace_desc.setTextColor(activity.getResources().getColor(hasAddress ? R.color.text_262626 : R.color.color_AAAAAA));
+        logistcs_img.setImageDrawable(activity.getResources().getDrawable(hasAddress ? R.drawable.logistice_has_address : R.drawable.logiscitc_no_address));
         trace_desc.setText(description);
 
     }
